An ad keeps flags that say whether its tracking, its in-view tracking and its viewability tracking have been done, but reading a flag and setting it are two separate steps. Two callers handling the same ad at nearly the same moment can both see that nothing has been tracked, and both send the pixel, so an impression is counted twice. Give ad code a way to ask for the right to track each of the three, granted to one caller only and never when the ad must not be tracked. The existing flags and mark functions must keep working as they do today.

The three flags `didTrack`, `didTrackInView` and `didTrackViewability` are each delegated to an `AtomicBoolean` that starts at false, and their setters are private. A mark function such as `markDidTrackInView` assigns true and returns nothing. So a caller that wants to send a pixel once has to read the flag, decide, and then mark it in a second call.

Each of those two calls is atomic by itself, but the pair is not. Suppose two threads handle the same ad and `didTrackInView` is false. Both read false, both send the request, and both call `markDidTrackInView`. The flag ends up true, which looks correct, yet two requests have gone out. Neither caller can find this out afterwards, because the mark function does not say whether the flag was already set.

This is plausible in practice because ads are passed around as shared objects. The request flow hands a `CoreAdData` to an `onAdReady` callback, and the placeholder wrapper has a `coreAdData` property, so more than one piece of code can hold the same instance. Whether those callers really run on different threads still has to be checked, but the class already uses atomics for these flags, so it is probably meant to tolerate that.

What is missing is a single operation that checks and sets the flag together and reports the outcome. `AtomicBoolean` offers exactly that with `compareAndSet(false, true)`, which returns true only to the caller that makes the transition. The obstacle is that the atomic is created inline in the delegate expression, so nothing else in the class can reach it. I therefore give each atomic a private name and delegate the existing property to it. The property keeps its name, type and private setter, and the claim works on the same storage.

I considered making the mark functions return a Boolean. That would change the meaning of functions that already have callers, and an expression-bodied function declared as `Unit` that forwards to one would stop compiling. It would also mix two intentions: marking records a fact unconditionally, while claiming asks for permission and can be refused. Separate functions named `claimTrack`, `claimTrackInView` and `claimTrackViewability` keep the two apart. A lock around the read and the write would work too, but it adds a second mechanism next to atomics that already suffice.

A claim also has to respect `shouldNotTrack`. At present that flag is independent of the other three, so a caller that looks only at `didTrack` on an ad with `shouldNotTrack` true sees false and can go on to send. With the new lines, `claimTrack` returns false for that ad, and `didTrack` stays false because the `shouldNotTrack` check comes first and `compareAndSet` is never reached. Leaving it false is right, since nothing has been tracked. The rule lives in one private `claim` helper, so the three functions cannot drift apart.

For the race above, the new lines give one clear answer. The first thread's `claimTrackInView` changes the flag from false to true and returns true. The second thread's call finds it true and returns false, so only one request is sent if both callers send only on true. Marks and claims also combine sensibly: after `markDidTrackInView` a claim returns false, and after a successful claim `didTrackInView` reads true, because both go through the same atomic.

Two edge cases deserve thought. `shouldNotTrack` could be set by another thread just after `claim` has read it as false. The claim then succeeds, which is equivalent to the claim having happened slightly before the flag was set, so I accept that. The other case is a request that fails after a successful claim. The claim cannot be given back, which matches the existing rule that these flags are only ever set to true, and the documentation tells callers to claim only when they are about to send.

The named atomics are real properties with backing fields, so I annotate them with `@Transient` to keep them out of the serialized form. They also have to be declared before the properties that delegate to them, because initializers run in declaration order. The comment above `shouldNotTrack` says that only the mark functions change the flags, which would become false, so it has to mention the claim functions as well.

A test should pin down that the first claim on a fresh ad returns true, the second returns false, and the matching flag reads true afterwards. It should check that claiming one of the three leaves the other two available, that a claim after the matching mark function returns false, and that with `shouldNotTrack` set every claim returns false while all three flags stay false. A test with several threads claiming the same flag should count exactly one true. Existing callers gain this protection only once they switch from read-then-mark to a claim.

@@ -36,20 +36,27 @@
     internal var container: Any? by AtomicReference<Any?>(null)
 
     /**
-     * Setters are private, so the only way to change these flags is the mark functions, and those
-     * only ever set them to true.
+     * Setters are private, so the only way to change these flags is the mark functions and, for the
+     * didTrack flags, the claim functions. Both only ever set a flag to true.
      */
     internal var shouldNotTrack: Boolean by AtomicBoolean(false)
         private set
 
     // These variables are "shared" between ad types therefore we shall keep track of how the object handles the pixel tracking to it here
-    internal var didTrack: Boolean by AtomicBoolean(false)
+    // Each flag is backed by a named atomic so that the claim functions can check and set it in one step
+    @Transient
+    private val didTrackFlag = AtomicBoolean(false)
+    internal var didTrack: Boolean by didTrackFlag
         private set
 
-    internal var didTrackInView: Boolean by AtomicBoolean(false)
+    @Transient
+    private val didTrackInViewFlag = AtomicBoolean(false)
+    internal var didTrackInView: Boolean by didTrackInViewFlag
         private set
 
-    internal var didTrackViewability: Boolean by AtomicBoolean(false)
+    @Transient
+    private val didTrackViewabilityFlag = AtomicBoolean(false)
+    internal var didTrackViewability: Boolean by didTrackViewabilityFlag
         private set
 
     internal val clickTrackerGAM: String? by AtomicReference<String?>(null)
@@ -116,12 +123,47 @@
         this.didTrack = true
     }
 
+    /**
+     * Claims the tracking recorded by [didTrack]. Only the caller that gets true may send it.
+     * A claim cannot be given back, so call this only when the request is about to be sent.
+     */
+    internal fun claimTrack(): Boolean {
+        return claim(didTrackFlag)
+    }
+
     internal fun markDidTrackInView() {
         this.didTrackInView = true
     }
 
+    /**
+     * Claims the tracking recorded by [didTrackInView]. Only the caller that gets true may send it.
+     * A claim cannot be given back, so call this only when the request is about to be sent.
+     */
+    internal fun claimTrackInView(): Boolean {
+        return claim(didTrackInViewFlag)
+    }
+
     internal fun markDidTrackViewability() {
         this.didTrackViewability = true
+    }
+
+    /**
+     * Claims the tracking recorded by [didTrackViewability]. Only the caller that gets true may send it.
+     * A claim cannot be given back, so call this only when the request is about to be sent.
+     */
+    internal fun claimTrackViewability(): Boolean {
+        return claim(didTrackViewabilityFlag)
+    }
+
+    /**
+     * Returns true only for the call that moves [flag] from false to true. When [shouldNotTrack] is
+     * set, the claim is refused and the flag is left as it is.
+     */
+    private fun claim(flag: AtomicBoolean): Boolean {
+        if(shouldNotTrack) {
+            return false
+        }
+        return flag.compareAndSet(false, true)
     }
 
     // Only to be accessed to ads
